Several file routes answer success when the work was visibly not done. copyAssets does so for a source that is not in the assets, and deleteDir4SDCard, removeDirectory and removeApkFile do so while the files or directory are still on disk. A method name the table does not know gets no answer from it at all. Callers cannot act on such replies. In all these cases they should get the existing link-parse error response, and a copy without a source should not be started. Deleting something already absent should still count as success, and successful replies should look as they do today.

The common fault is that the reply is decoupled from the result. In copyAssets, deleteDir4SDCard, removeDirectory and removeApkFile, the success response follows the PlatformSystem call unconditionally. The only thing that can produce an error there is an empty parameter. A caller that frees space or prepares a resource through these routes learns that its request was well formed, and nothing about whether the files moved or went away.

removeApkFile is the clearest case, because PlatformSystem.removeFile returns a boolean and the handler throws it away. Suppose filePath is /sdcard/dl/a.apk, the file is locked or not deletable, and removeFile returns false. Under the present lines the caller gets the success response with the package still on disk. Under the new lines the boolean is false and the file still exists, so replyOutcome receives false and the caller gets the link-parse error response.

I do not want to pass the boolean straight through, though. For a file that is already absent, removeFile probably returns false, and today that request is answered with success. A caller that cleans up after an install quite reasonably treats an absent package as a finished job. So the handler accepts either a true result or the fact that nothing exists at the path. Only a false result together with a file that is still there becomes an error.

Replying with replyBoolean would be the other obvious route. It would change the reply for the successful case as well, from the plain success response to a boolean one, and callers that recognise today's success would have to change. Keeping successResponse for the good outcome and using the error response for the bad one leaves working callers alone.

The error response I use is linkParseErrorResponse, the one these handlers already give for bad input. Its name fits a failed deletion poorly, and a dedicated response would read better. A new code would be something the receiving side has to learn, however, and I would rather not extend what travels between the two sides for this. Callers already have to deal with this response, so it is the safe way to say that the request did not succeed.

removeDirectory has no result I can count on, since the present line calls it as a bare statement. The file system can answer instead: after the call, the directory either exists or it does not. This relies on the deletion being finished when the call returns. That is probably so, but it should be checked in PlatformSystem before this goes in, because a deletion still running in the background would be reported as a failure.

deleteDir4SDCard needs a different test. Its comment speaks of deleting all files under the given directory, which leaves open whether the directory itself survives. Checking that the directory is gone could therefore turn a correct run into an error. What must hold after a proper run is that no file remains below it, so containsFile walks the tree and looks for anything that is not a directory. Empty subdirectories left behind do not count against the call.

There is also the question of how dirPath is meant. The handler's name suggests it may be given relative to the storage root, while it may equally be a full path. sdCardDir takes the path as it stands when something exists there and otherwise looks below Environment.getExternalStorageDirectory(). With dirPath set to pics and one file left in pics on the card, the present lines answer success. The new ones find nothing at pics, look under the storage root, find the leftover file and answer with the error.

Both checks on disk fail towards the present behaviour. If the directory is absent in both locations, listFiles returns null, containsFile returns false and the reply is success. The same happens when the directory cannot be listed. I accept that: an unreadable directory gives no evidence of a leftover file, and I only want to report a failure that can actually be seen.

For copyAssets the useful fact is available before the call. PlatformSystem.existsAssets tells whether the source is there, and without a source there is nothing to copy. Take filePath as data/missing.json with a sensible dir and fileName. Today copyAssets is called and success is returned; afterwards existsAssets gives false, the copy is not started and the error response goes out. It is worth confirming that existsAssets resolves a path the same way copyAssets does.

I considered checking the target file after the copy too. That would need certainty about how dir is resolved and whether the copy has completed on return, and nothing in the handler settles either point. A wrong guess would make good copies look failed, which is worse than the present silence. So success from copyAssets still does not prove that the target was written, and the comment there says so.

The last gap is in setRequest. The switch has no default, so a name such as removefile, with a lower-case f, matches nothing and this class sets no response. The route manager adds a FileRouteTable instance to its tables, so one instance probably serves many requests. Unless the base class clears the old response, the caller of removefile could then be handed the answer to an earlier request, possibly a success. A default branch with the error response closes that off whichever way the base class behaves.

One thing should be verified there: whether the manager treats an unset response as a signal to produce its own reply for unknown methods. If it does, the default branch would take precedence over it. An explicit error from the table is still a better contract than silence, since the table is the one place that knows its method names.

Tests should fix the boundaries more than the happy path. For removeApkFile, that means a true result, a false result with the file present, and a false result with the file absent, giving success, error and success. For deleteDir4SDCard, a nested leftover file must give the error, while an empty remaining tree must give success. For removeDirectory, a surviving directory must give the error. A missing asset must give the error and never reach PlatformSystem.copyAssets, and an unknown method sent straight after a successful request must give the error as well.

@@ -3,17 +3,23 @@
  * base class, then a switch picks one private handler. Each handler reads its named parameters
  * through the inherited getters and checks the required ones for emptiness. It then either
  * forwards them to the matching static PlatformSystem call or replies with the link-parse error
- * response. Handlers whose PlatformSystem call returns a value send it back with replyBoolean,
- * replyString or respond; the rest reply with the success response once the call returns, so
- * success only shows that the call was made.
+ * response. Most handlers whose PlatformSystem call returns a value send it back with
+ * replyBoolean, replyString or respond. copyAssets, deleteDir4SDCard, removeDirectory and
+ * removeApkFile reply with the success response only when nothing shows that the work was left
+ * undone, and with the link-parse error response otherwise. The rest reply with the success
+ * response once the call returns, so for them success only shows that the call was made. A
+ * method name that no handler serves gets the link-parse error response as well.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
+
+import java.io.File;
 
 public class FileRouteTable extends BBRouteTable {
 
@@ -108,13 +114,18 @@
         String filePath = getString("filePath");
         String dir = getString("dir");
         String fileName = getString("fileName");
-        // Source path, target dir and file name are all required. The call's outcome is not
-        // checked, so success is replied whenever the three are non-empty.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
+        // Source path, target dir and file name are all required.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
+            setResponse(BBRouteConstant.linkParseErrorResponse());
+        } else if (!PlatformSystem.existsAssets(filePath)) {
+            // Without a source there is nothing to copy, so the copy is not started and the
+            // caller is told that the request failed.
+            setResponse(BBRouteConstant.linkParseErrorResponse());
+        } else {
+            // The target file is not checked after the call, so success shows that the source
+            // exists and the copy was requested, not that the target was written.
             PlatformSystem.copyAssets(filePath, dir, fileName);
             setResponse(BBRouteConstant.successResponse());
-        } else {
-            setResponse(BBRouteConstant.linkParseErrorResponse());
         }
     }
 
@@ -150,9 +161,52 @@
             setResponse(BBRouteConstant.linkParseErrorResponse());
         } else {
             PlatformSystem.deleteDir4SDCard(dirPath);
-            setResponse(BBRouteConstant.successResponse());
-        }
-
+            // The directory itself may stay behind, so only files that are still below it count
+            // as a failed deletion.
+            replyOutcome(!containsFile(sdCardDir(dirPath)));
+        }
+
+    }
+
+    /**
+     * 根据操作结果返回成功或错误
+     */
+    private void replyOutcome(boolean done) {
+        if (done) {
+            setResponse(BBRouteConstant.successResponse());
+        } else {
+            setResponse(BBRouteConstant.linkParseErrorResponse());
+        }
+    }
+
+    /**
+     * 获取SD卡上的目录
+     */
+    private File sdCardDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            return dir;
+        }
+        // Nothing exists at the path as given, so it is taken as relative to the storage root.
+        return new File(Environment.getExternalStorageDirectory(), dirPath);
+    }
+
+    /**
+     * 目录(包括子目录)下是否还有文件
+     */
+    private boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a directory that is absent or cannot be listed. Neither shows
+        // a file that was left behind.
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,7 +218,9 @@
             setResponse(BBRouteConstant.linkParseErrorResponse());
         } else {
             PlatformSystem.removeDirectory(dirPath);
-            setResponse(BBRouteConstant.successResponse());
+            // A directory that was never there counts as removed; one that is still there after
+            // the call does not.
+            replyOutcome(!new File(dirPath).exists());
         }
     }
 
@@ -203,11 +259,12 @@
         if (TextUtils.isEmpty(filePath)) {
             setResponse(BBRouteConstant.linkParseErrorResponse());
         } else {
-            // This makes the same PlatformSystem.removeFile call as removeFile above, but its
-            // boolean result is dropped and success is replied regardless. A caller of
-            // removeApkFile therefore cannot tell whether anything was deleted.
-            PlatformSystem.removeFile(filePath);
-            setResponse(BBRouteConstant.successResponse());
+            // This makes the same PlatformSystem.removeFile call as removeFile above, but replies
+            // with the success or error response instead of the boolean. A false result is only an
+            // error while the file is still there, so removing an apk that is already gone
+            // succeeds.
+            boolean removed = PlatformSystem.removeFile(filePath);
+            replyOutcome(removed || !new File(filePath).exists());
         }
     }
 
@@ -303,7 +360,8 @@
         super.setRequest(request);
         String method = request.method;
         // Method names are matched exactly and case-sensitively. A name with no case here runs no
-        // handler, so this class sets no response for it.
+        // handler and gets the link-parse error response from the default branch, so that it can
+        // never be answered with a response left over from an earlier request.
         switch (method) {
             case "download":
                 download();
@@ -364,6 +422,9 @@
             case "cancelDownloadFile":
                 cancelDownloadFile();
                 break;
+            default:
+                setResponse(BBRouteConstant.linkParseErrorResponse());
+                break;
         }
     }
 }
